The amortization screen always works out the number of months itself from the principal, monthly rate and instalment. A sender that already knows the loan term cannot ask for a table of exactly that many rows. When the instalment does not exceed the first month's interest, the derived count comes out as zero or negative and the table is simply empty. Let the launching screen optionally pass the term in months as an int extra under the key "period". A positive value should fix the number of rows. Launches without it should behave exactly as they do today.

Today `loadIntentData` reads three doubles from the extras and then computes `paymentCount` in one expression. If `monthlyInterest` is zero, the count is `principal / emi` rounded. Otherwise it is ln(emi / (emi − principal × rate)) / ln(1 + rate), rounded. The loader probably just loops from month 1 up to `paymentCount`, so this number alone decides how many rows appear. Nothing lets the caller influence it, although the class already declares `DEFAULT_PERIOD = 0` without ever using it.

The formula has two weak spots when it is the only source of the count. The first is a sender that knows the tenure it quoted, say 60 months, and wants the table to show exactly that. The second is an instalment that never clears the loan. With principal 10000 and rate 0.01 the first month's interest is 100. An instalment of 100 makes the denominator zero, so the log becomes Infinity. `Math.round` then gives Long.MAX_VALUE, and the int cast turns that into -1. An instalment of 80 makes the log argument -4, so the result is NaN, which rounds to 0. Either way the screen opens with no rows and no explanation.

I want an optional int extra under the key "period", exposed as a public constant so the calculation screen can reference it rather than retype the string. I read it with `bundle.getInt(EXTRA_PERIOD, DEFAULT_PERIOD)`. That finally gives `DEFAULT_PERIOD` its meaning: "no term supplied". If the value is greater than `DEFAULT_PERIOD`, it becomes `paymentCount` unchanged. Otherwise the count is derived exactly as now. A zero or negative term is meaningless, so it falls back to derivation rather than producing an empty table on purpose.

I move the existing formula, unchanged, into a small public method `derivePaymentCount`, so `loadIntentData` reads as a choice between the two sources. The formula's worked example moves with it into that method's javadoc. The `loadIntentData` javadoc then describes the period rule, and the class comment at the top changes to match. I considered calling `containsKey` first. The default-value form of `getInt` already covers the absent case, and it reuses the constant the class declares.

I also considered taking the term as a double, since the other three extras are doubles. A month count is naturally an int, and `getInt` is the honest type. One edge case follows from that choice. If a sender puts a long or double under "period", `getInt` logs a type warning and returns the default. The screen then silently derives the count as before rather than crashing, which seems acceptable for an optional extra. I document the extra as an int so senders know.

Here are the values under both behaviours. With principal 10000, rate 0.01 and instalment 150, the derived count is ln 3 / ln 1.01 ≈ 110.4, so 110 rows, both now and after the change when no period is passed. With a period of 60, the same loan shows 60 rows. With instalment 80 and no period, the count stays 0 as today. With instalment 80 and a period of 12, the screen shows 12 rows. The loader then presumably lists a balance that does not fall, which at least makes the problem visible. The zero-interest path is untouched: 1200 / 100 still gives 12 without a period.

Nothing else in the file has to change. The loader keeps reading `paymentCount`, `emi`, `amortizationList` and `mFormat` as before. The calculation screen's current launch passes no "period", so it gets the derived count just as today. It can start passing the term later. A missing bundle still throws inside `loadIntentData` and is still caught by the outer handler in `onCreate`, which finishes the activity.

A test should pin down several cases. Omitting "period" yields the derived value, 70 for principal 10000, rate 0.01 and instalment 200. A period of 60 yields exactly 60 for the same inputs. A period of 0 or -5 falls back to the derived 70. A period stored as a long is ignored. `derivePaymentCount` on its own should return 12 for the zero-interest example.

@@ -1,7 +1,8 @@
 /*
  * Shows a loan amortization table derived from a principal, monthly rate and instalment passed in
  * the intent. onCreate binds the list and toolbar, calls loadIntentData to read the three values
- * and derive the payment count, sets up the toolbar, then starts an AmortizationLoader with this
+ * and either take the payment count from the optional "period" extra or derive it, sets up the
+ * toolbar, then starts an AmortizationLoader with this
  * activity. loadIntentData runs before the loader is started, so amortizationList and paymentCount
  * are already set when it begins. Any exception during setup finishes the activity.
  */
@@ -34,8 +35,19 @@
      * runs.
      */
     public Double principal, monthlyInterest, emi;
+    /**
+     * Number of rows in the table: the "period" extra when it is positive, otherwise derived from
+     * principal, rate and instalment.
+     */
     public int paymentCount;
+    /**
+     * Value of the "period" extra that means no term was given, so the count is derived.
+     */
     public static final int DEFAULT_PERIOD = 0;
+    /**
+     * Optional intent extra holding the loan term in months as an int.
+     */
+    public static final String EXTRA_PERIOD = "period";
     public ArrayList amortizationList;
     public Toolbar toolbar;
     /**
@@ -101,9 +113,10 @@
 
     /**
      * Resets amortizationList to a new empty list on each call. The principal is read under the
-     * key "principle", so senders must use that spelling. With interest the count is ln(emi / (emi
-     * − principal × rate)) / ln(1 + rate), rounded: principal 10000, rate 0.01 and emi 200 give ln
-     * 2 / ln 1.01 ≈ 69.66, so 70. Without interest it is principal / emi: 1200 / 100 gives 12.
+     * key "principle", so senders must use that spelling. When the optional EXTRA_PERIOD int is
+     * greater than DEFAULT_PERIOD it is used as the payment count as it stands, for example 60
+     * gives 60 rows whatever the instalment; when it is absent, zero or negative the count is
+     * derived by derivePaymentCount.
      */
     public final void loadIntentData() {
         amortizationList = new ArrayList();
@@ -111,8 +124,19 @@
         principal = bundle.getDouble("principle");
         monthlyInterest = bundle.getDouble("monthlyInterest");
         emi = bundle.getDouble("emi");
-        // The number of payments that clear the principal at this instalment.
-        paymentCount = monthlyInterest == 0 ? (int) Math.round(principal / emi)
+        int period = bundle.getInt(EXTRA_PERIOD, DEFAULT_PERIOD);
+        // An explicit term wins; otherwise derive the number of payments from the instalment.
+        paymentCount = period > DEFAULT_PERIOD ? period : derivePaymentCount();
+    }
+
+    /**
+     * Derives the number of payments that clear the principal at this instalment. With interest
+     * the count is ln(emi / (emi − principal × rate)) / ln(1 + rate), rounded: principal 10000,
+     * rate 0.01 and emi 200 give ln 2 / ln 1.01 ≈ 69.66, so 70. Without interest it is principal /
+     * emi: 1200 / 100 gives 12.
+     */
+    public final int derivePaymentCount() {
+        return monthlyInterest == 0 ? (int) Math.round(principal / emi)
                 : (int) Math.round(Math.log(emi / (emi - principal * monthlyInterest)) / Math.log(1 + monthlyInterest));
     }
 }
